In the lamp control fragment, several two-way choices are written out twice, with the same statements repeated and only the value changed. This affects the handling of the on/off switch, the display of the lamp as on or off, and the showing or hiding of the color wheel and its title. Anyone who changes one side has to remember the other, or the two states drift apart. Please simplify these places so that each step is stated once. Behavior must stay exactly as it is: same brightness values, texts, visibility, order of updates and configurations sent.

Three decisions in this fragment are binary, and each is spelled out as two mirrored blocks. handleStateSwitchChange chooses between turnOn and turnOff, which both call showLampControl and then sendCurrentConfiguration, and differ only in passing 255 or 0. The code that displays the lamp state branches on brightness == 0 and sets the same three properties in each branch. The lightning mode listener branches on LightningMode.FIXED and sets the visibility of colorPickerTitle and colorPickerView in each branch. Nothing is wrong for the user today. The weakness is that a fourth property, or a third view tied to the wheel, has to be added in two places, and forgetting one leaves a view stuck in its previous state.

For the switch, I let handleStateSwitchChange compute the brightness directly, 255 when isChecked is true and 0 otherwise, followed by a single sendCurrentConfiguration call. That leaves turnOn and turnOff without a purpose, so they go. Keeping them as one-line wrappers would preserve two names, but the reader would still have to open both to learn that only a number differs. Both are private, so no other class can depend on them, and the compiler would report any remaining call inside this one. The remark that turning on always means full brightness explains a deliberate choice, so it moves next to the 255.

The early return on settingStateFromNotify has to stay ahead of the brightness computation. Its comment says that a change made by setState must keep the brightness it shows, and that turnOn would reset that brightness to 255. The reason still holds, but the comment would name a function that no longer exists, so I reword it to refer to the lines below the check. If setState shows a brightness of 40 and thereby checks the switch, the listener returns before reaching the 255, both now and afterwards.

For the lamp display, I name the condition once as isOn, defined as brightness != 0, and derive the switch state, the visibility of commandContainer and the label text from it. This is the exact negation of the present test, not a check for a positive number. With a brightness of 0, the present code unchecks the switch, hides the container and shows lamp_state_off, and isOn = false gives the same three results. With 40, the present else branch checks the switch, shows the container and uses lamp_state_on, and isOn = true does likewise. Even -1 counts as on in both versions, which a test for brightness > 0 would have changed.

The order of these assignments matters, because setting isChecked can fire the switch listener. I therefore keep the switch first, then the container, then the label, all after TransitionManager.beginDelayedTransition as today. When the user flips the switch, it already holds the new value by the time the listener passes 255 or 0 on, so assigning isChecked again changes nothing and does not fire the listener a second time. The existing comment about this applies equally to both values, so it stays beside the single assignment.

For the color wheel, I compute one visibility value from the lightning mode and assign it to the title and the picker. FIXED gives View.VISIBLE for both, and any other mode gives View.GONE for both, exactly as the two branches do now. The call to sendCurrentConfiguration still comes after both assignments. I considered a small helper that turns a Boolean into a visibility constant, but only two expressions here would use it, and a plain if expression reads just as clearly without another function to look up.

Callers should notice nothing. LampActivity constructs AmbientFragment with its presenter and calls enableControls with false and true, and neither the constructor nor that function is touched. The resource identifiers and the two brightness values remain the same, so the presenter should receive the same configurations at the same moments.

A test should pin down the behavior on both sides of each choice. Checking the switch by hand should send one configuration at brightness 255, and unchecking it should send one at 0. Brightness 0 and 40 should each produce the matching switch state, container visibility and label. Changing the mode to FIXED and then to another mode should show and then hide the title and the wheel together. Such tests probably need a fragment host and a fake presenter, but they would pass equally before and after this simplification, which is the property I want from it.

@@ -112,13 +112,12 @@
     }
 
     private fun handleStateSwitchChange(isChecked: Boolean) {
-        // A change made by setState keeps the brightness it shows (turnOn would reset it to 255).
+        // A change made by setState keeps the brightness it shows (the lines below would reset it
+        // to 255).
         if (settingStateFromNotify) return
-        if (isChecked) {
-            turnOn()
-        } else {
-            turnOff()
-        }
+        // Turning on always sets full brightness, whatever level was shown before.
+        showLampControl(if (isChecked) 255 else 0)
+        sendCurrentConfiguration()
     }
 
     private fun listenModeChange() {
@@ -140,13 +139,9 @@
             lampSeekbarComponent.displayAccordingLightningMode(lightningMode)
 
             // The color wheel and its title are shown only in FIXED mode.
-            if (lightningMode == LightningMode.FIXED) {
-                colorPickerTitle.visibility = View.VISIBLE
-                colorPickerView.visibility = View.VISIBLE
-            } else {
-                colorPickerTitle.visibility = View.GONE
-                colorPickerView.visibility = View.GONE
-            }
+            val wheelVisibility = if (lightningMode == LightningMode.FIXED) View.VISIBLE else View.GONE
+            colorPickerTitle.visibility = wheelVisibility
+            colorPickerView.visibility = wheelVisibility
 
             sendCurrentConfiguration()
         }
@@ -171,17 +166,6 @@
         }
     }
 
-    private fun turnOn() {
-        // Turning on always sets full brightness, whatever level was shown before.
-        showLampControl(255)
-        sendCurrentConfiguration()
-    }
-
-    private fun turnOff() {
-        showLampControl(0)
-        sendCurrentConfiguration()
-    }
-
     /**
      * Falls back to white when ColorUtils returns null, returns "000000" or throws, so picking
      * pure black yields "#FFFFFF".
@@ -207,17 +191,12 @@
 
         TransitionManager.beginDelayedTransition(this.commandLamp)
 
-        if (brightness == 0) {
-            // Setting isChecked fires the switch listener only on an actual change. Within
-            // setState the listener does nothing, by the flag.
-            toggleStateSwitch.isChecked = false
-            commandContainer.visibility = View.GONE;
-            toggleStateValue.text = getString(R.string.lamp_state_off)
-        } else {
-            toggleStateSwitch.isChecked = true
-            commandContainer.visibility = View.VISIBLE;
-            toggleStateValue.text = getString(R.string.lamp_state_on)
-        }
+        val isOn = brightness != 0
+        // Setting isChecked fires the switch listener only on an actual change. Within
+        // setState the listener does nothing, by the flag.
+        toggleStateSwitch.isChecked = isOn
+        commandContainer.visibility = if (isOn) View.VISIBLE else View.GONE
+        toggleStateValue.text = getString(if (isOn) R.string.lamp_state_on else R.string.lamp_state_off)
     }
 
     fun enableControls(state: Boolean) {
